When a GetCoverage subset names an axis the coverage does not have, the lookup fails with only "dimension:<name> not found." The client is not told which axes it could have used. Axis labels are matched exactly, case included, so a small spelling or case slip is easy to make and hard to spot. There is also no way to ask which axes a coverage has, or whether a given one exists, without catching an exception. The not-found failure should name the available axes. Callers should be able to list the axis names in order and test for one safely.

Dim keeps an SRS string and an array of DimElement, each carrying a final name. The only way to find an axis by name is getDimensionObj. It walks the array in order and returns the first element whose name equals the argument exactly. It throws IllegalArgumentException in three cases: the array is null, the name is empty, or nothing matches. In the no-match case the message is "dimension:" + dimensionName + " not found.", which carries the requested name and nothing else.

I know GetCoverageProcessorV200.subsets passes each subset's axis label straight into getDimensionObj. So a client typo ends up as exactly that message, and the message is probably what reaches the client in some form. Since matching is case-sensitive, a request for "Lat" on a coverage whose axes are named "lat" and "long" fails without any hint of what would have worked. The other route is reading the capabilities document, which is slow for the client.

The second gap is on the Java side. Nothing can find out which names are present except by fetching the array with getDimArray and looping over it. Nothing can check for a name without relying on an exception. GMLCoverageWriter already does its own walk over getDimArray. Any code that wants to check a subset axis before acting on it, or build an error report of its own, would have to copy the same loop again.

I want three small pieces with one purpose: make the set of axis names known, both to callers and in the failure. First, getDimensionNames returns the names as a String array in array order, or an empty array when dimArray is null. I prefer that to null so callers can iterate without a guard. Second, hasDimension answers true or false using exactly the same rule as getDimensionObj. It returns false for a null array or an empty name instead of throwing, because a yes/no question about an axis should not need a try block. Third, the not-found message keeps its current prefix and appends " available dimensions: " followed by Arrays.toString of those names. That needs an import of java.util.Arrays.

I looked at making the match case-insensitive instead. That would hide the problem rather than report it. It would also change which element is returned when two names differ only in case, so it alters the result of a lookup that works today. Listing the names leaves every successful lookup exactly as it is and only adds information to a failure that already happens. I also thought about switching to OWSException, which getDimensionObj already declares. But callers may catch IllegalArgumentException today, so the exception type stays. The bare IllegalArgumentException for a null array or empty name also stays, because there is nothing useful to list in that case.

Here is an example with two elements named "lat" and "long" and a request for "Lat". Today the call throws IllegalArgumentException with "dimension:Lat not found.". With the change, the same exception type carries "dimension:Lat not found. available dimensions: [lat, long]". For the same array, hasDimension("lat") is true, hasDimension("Lat") is false, hasDimension("") is false, and getDimensionNames() gives {"lat", "long"}. When setDimArray has never been called, getDimensionNames() gives an empty array and hasDimension gives false. getDimensionObj still throws the empty IllegalArgumentException in that case, exactly as now.

The names come from the elements' own name fields, in array order. RectifiedGridCoverage builds the array from axisArray[0] and axisArray[1], so for those coverages the list probably shows the two grid axes in X, Y order. hasDimension reads element.name just as getDimensionObj does, so both behave the same if an element were constructed with a null name. I am not adding a null guard that only one of them has. If the array held a null name, Arrays.toString would print it as "null" rather than fail, which is acceptable inside an error message.

The class header comment says callers fetch one axis by name through getDimensionObj. I will extend it to mention that they can first ask which axes exist. The javadoc on getDimensionObj will say that the no-match message lists the existing names. Both comments stay true after the change. No other comment mentions the message text.

A test should pin down several things. A successful lookup returns the same element as before. A miss still throws IllegalArgumentException, and its message starts with the old text and ends with the bracketed name list in array order. getDimensionNames returns an empty array, not null, before setDimArray, and the names in order afterward. hasDimension agrees with getDimensionObj on hits and misses, is case-sensitive, and returns false rather than throwing for an empty name or an unset array.

Callers that compare the exact message text would see the longer string. The prefix is unchanged, and a prefix check would still pass. The method names and signatures used by RectifiedGridCoverage, GMLCoverageWriter, CapabilitiesCoverage and GetCoverageProcessorV200 are untouched, and so is DimElement.

@@ -1,9 +1,12 @@
 /*
  * Holds a coverage's spatial reference string and its per-axis elements, each with a name, unit,
  * model and cell bounds kept as strings, a hidden flag, an int type and an offset vector. Callers
- * fill the array with setDimArray, then fetch one axis by name through getDimensionObj.
+ * fill the array with setDimArray, then fetch one axis by name through getDimensionObj, or first
+ * ask which axis names exist through getDimensionNames and hasDimension.
  */
 package oracle.spatial.wcs.process.getCoverage;
+
+import java.util.Arrays;
 
 import oracle.spatial.ows.exception.OWSException;
 import oracle.spatial.wcs.util.Util;
@@ -27,6 +30,19 @@
 
     public DimElement[] getDimArray() {
         return dimArray;
+    }
+
+    /**
+     * Returns the element names in array order, or an empty array when no array has been set,
+     * so callers can list the available axes without walking the elements themselves.
+     */
+    public String[] getDimensionNames() {
+        if (dimArray == null)
+            return new String[0];
+        String[] names = new String[dimArray.length];
+        for (int i = 0; i < dimArray.length; i++)
+            names[i] = dimArray[i].name;
+        return names;
     }
 
 
@@ -82,8 +98,24 @@
     }
 
     /**
+     * Reports whether an element with exactly this name exists, case included, using the same
+     * match as getDimensionObj, but answers false instead of throwing for a null array or an
+     * empty name.
+     */
+    public boolean hasDimension(String dimensionName) {
+        if (dimArray == null || Util.isEmpty(dimensionName))
+            return false;
+        for (DimElement element : dimArray) {
+            if (element.name.equals(dimensionName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans the array in order and returns the first element whose name matches exactly, case
-     * included; a null array, an empty name or no match ends in IllegalArgumentException.
+     * included; a null array, an empty name or no match ends in IllegalArgumentException. On no
+     * match the message also lists the names that do exist, in array order.
      */
     public DimElement getDimensionObj(String dimensionName) throws OWSException {
         if (dimArray == null || Util.isEmpty(dimensionName))
@@ -92,7 +124,8 @@
             if (element.name.equals(dimensionName))
                 return element;
         }
-        throw new IllegalArgumentException("dimension:" + dimensionName + " not found.");
+        throw new IllegalArgumentException("dimension:" + dimensionName + " not found."
+                + " available dimensions: " + Arrays.toString(getDimensionNames()));
     }
 
 }
